A download that breaks partway leaves a damaged file. The transfer writes straight over the destination, and the destination is emptied the moment the copy starts. If the connection drops or the body arrives short, the old good copy is gone and a truncated one sits in its place. The caller then sees a 200 code and an existing file and counts it as success.

Only a complete body should replace the destination. A failed or short transfer should leave the previous copy exactly as it was, or leave no file if there was none, and report the failure.

Today `downloadFile` opens `new FileOutputStream(saveDir)` inside the try-with-resources and copies the body into it in `BUFFER_SIZE` chunks. Opening that stream truncates the destination at once, and the comment in the copy loop already says so. From that point the only copy of the file on disk is whatever has been written so far. If `inputStream.read` throws halfway, the outer `catch (IOException ex)` reports "64 No file to download..." to Bugsnag, but nothing restores what was there before. The file is left holding a prefix of the body.

The caller makes this worse. It resets `responseCode` to 0, calls `downloadFile`, and treats `responseCode == 200 && destino.exists()` as success. In the broken case `responseCode` is already 200, because it was set before the copy started, and the truncated file exists. So the failure counts as a good download. The next run passes that truncated length as `len`, so a fresh attempt is usually made. Until then, every consumer of the file reads corrupt data.

The fix I want is the usual one: write to a sibling partial file, then move it over the destination only once the body is complete. I name the partial file `saveDir + PARTIAL_SUFFIX`, with the suffix ".part", and keep it next to the target. That keeps it on the same file system, so the move can be a rename. I considered buffering the whole body in memory and writing it at the end. That would shrink the truncation window but not remove it, and it costs memory for large files. Copying the old file aside as a backup first would also work, but it doubles the I/O on every download and still needs cleanup logic. A partial file plus a move is the smallest change that removes the window entirely.

The move goes into a small `moveIntoPlace` helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Any other `IOException` from the move propagates to the existing outer catch. That catch reports the same "64" message with `responseCode` at 200, which is consistent with how I/O failures are reported now.

Cleanup sits in a `finally` guarded by a `complete` flag that is set only after the move succeeds. Every other exit deletes the partial file through `deletePartial`. That covers a read error, the partial file failing to open, a length mismatch, or a failed move. `deletePartial` uses `Files.deleteIfExists`, so a partial file that was never created is harmless. It reports rather than throws if deletion fails, because a throw from a `finally` would mask the original error. A stale ".part" left by a crashed process is simply truncated the next time `FileOutputStream` opens it.

While I am in the copy loop, I also count the bytes written. When `contentLength` is known, meaning it is not -1, and `totalBytes` differs from it, I treat the body as incomplete. In that case I report "Incomplete download: received X of Y bytes" with the URL and return without moving. The connection usually throws on a premature end of a fixed-length body, but this check costs nothing and makes the guarantee explicit. When the length is unknown (-1), any complete stream is accepted, as today.

The `FileNotFoundException` branch keeps its "54" message text. It gains a `return`, because otherwise control would fall through to the length check and report a second time with zero bytes. Its comment now talks about the partial file rather than the target. The `return` statements sit inside the `try` whose `finally` does the cleanup, and inside the outer `finally` that calls `httpConn.disconnect()`, so both still run.

The decision of whether to download is untouched. It is still `len != contentLength` or one of the listed substrings, so the set of downloads attempted does not change. `responseCode` is still static and set at the same point, and the existing messages keep their texts. I update the header comment and the javadoc on `downloadFile`, because both currently say the body is written to, or opened directly at, `saveDir`. That stops being true.

Two examples show the effect. First, a local copy of 1000 bytes, so `len` is 1000, and the server announces 2048 and drops after 1024. Today the destination is truncated and ends at 1024 bytes, "64" is reported, and the caller returns true. With the change the destination keeps its 1000 original bytes, the partial file is deleted, and "64" is reported. The caller still returns true, but now it is looking at the intact previous copy. Second, no local file at all, so `len` is -1. Today a 1024-byte file appears and the caller returns true. With the change no file exists and the caller returns false, which is the honest answer. That second case is the one difference a caller will notice. It is exactly what the task asks for.

Tests should pin down a few cases. A successful download replaces the target and leaves no ".part" behind. A stream that throws midway leaves the original bytes intact and no ".part" behind. A body shorter than the announced `Content-Length` is rejected and leaves the target alone. A destination in a missing directory still produces only the "54" report and no second message. A local HTTP server serving a fixed body, plus one that closes early, would cover all of these.

@@ -1,5 +1,7 @@
 /*
- * Downloads one URL over HTTP and writes the body to a file path, skipping the transfer when the
+ * Downloads one URL over HTTP and writes the body to a sibling ".part" file, moving it over the
+ * file path only once the whole body has arrived, so a failed transfer leaves the previous copy
+ * untouched. The transfer is skipped when the
  * remote size equals the expected length and the path matches none of the listed names.
  * downloadFile only writes on a 200 reply; other status codes return without writing or reporting
  * anything. I/O failures are reported to Bugsnag rather than thrown, while a URL that does not
@@ -17,6 +19,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class HttpDownloadUtility {
 
@@ -27,8 +34,13 @@
     static int responseCode;
 
     /**
-     * saveDir is the full destination file path, opened directly by FileOutputStream, and len is
-     * the size already held locally.
+     * Appended to the destination path for the file that receives the body while it is in transit.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * saveDir is the full destination file path, replaced only after the body has been written
+     * completely to saveDir + PARTIAL_SUFFIX, and len is the size already held locally.
      */
     public static void downloadFile(final String fileURL, final String saveDir, final long len) {
         try {
@@ -58,21 +70,44 @@
                             || saveDir.contains("Aviso") 
                             || saveDir.contains("pix")) { 
 
-                        // try-with-resources garante o fechamento automático de inputStream e outputStream
-                        try (InputStream inputStream = httpConn.getInputStream();
-                             FileOutputStream outputStream = new FileOutputStream(saveDir)) {
+                        // O corpo vai primeiro para um arquivo parcial; o destino só é substituído
+                        // quando o corpo inteiro chegou.
+                        final String partialPath = saveDir + PARTIAL_SUFFIX;
+                        boolean complete = false;
+                        try {
+                            long totalBytes = 0;
+                            // try-with-resources garante o fechamento automático de inputStream e outputStream
+                            try (InputStream inputStream = httpConn.getInputStream();
+                                 FileOutputStream outputStream = new FileOutputStream(partialPath)) {
 
-                            // Copies in 8 KB chunks until read returns -1 at the end of the
-                            // stream. The target file is truncated when it is opened.
-                            int bytesRead = -1;
-                            byte[] buffer = new byte[BUFFER_SIZE];
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
+                                // Copies in 8 KB chunks until read returns -1 at the end of the
+                                // stream. The partial file is truncated when it is opened; the
+                                // target is left untouched until the move below.
+                                int bytesRead = -1;
+                                byte[] buffer = new byte[BUFFER_SIZE];
+                                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                    outputStream.write(buffer, 0, bytesRead);
+                                    totalBytes += bytesRead;
+                                }
+                            } catch (FileNotFoundException ex) {
+                                // Raised by FileOutputStream when the partial file cannot be opened for
+                                // writing; it is reported and not rethrown.
+                                BugsnagManager.notify("54 No file to download. Server replied HTTP code: " + responseCode + "  " + fileURL);
+                                return;
                             }
-                        } catch (FileNotFoundException ex) {
-                            // Raised by FileOutputStream when the target path cannot be opened for
-                            // writing; it is reported and not rethrown.
-                            BugsnagManager.notify("54 No file to download. Server replied HTTP code: " + responseCode + "  " + fileURL);
+
+                            // A body that does not match the announced length is discarded.
+                            if (contentLength >= 0 && totalBytes != contentLength) {
+                                BugsnagManager.notify("Incomplete download: received " + totalBytes + " of " + contentLength + " bytes  " + fileURL);
+                                return;
+                            }
+
+                            moveIntoPlace(partialPath, saveDir);
+                            complete = true;
+                        } finally {
+                            if (!complete) {
+                                deletePartial(partialPath);
+                            }
                         }
                     }
                 } 
@@ -88,4 +123,28 @@
             BugsnagManager.notify("64 No file to download. Server replied HTTP code: " + responseCode + "  " + fileURL);
         }
     }
+
+    /**
+     * Replaces saveDir with the finished partial file, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(final String partialPath, final String saveDir) throws IOException {
+        final Path source = Paths.get(partialPath);
+        final Path target = Paths.get(saveDir);
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a partial file left by a failed transfer; a failure here is reported, not thrown.
+     */
+    private static void deletePartial(final String partialPath) {
+        try {
+            Files.deleteIfExists(Paths.get(partialPath));
+        } catch (IOException ex) {
+            BugsnagManager.notify("Could not remove partial download: " + partialPath);
+        }
+    }
 }
